When the current page fails to load while the screen is in the background, for example while a dialog from another app or the lock screen covers it, the WebView is cleared to a blank page but the "No Internet connection" Retry/Cancel dialog is never shown. The user comes back to an empty screen with no explanation and no Retry button. A second failure while the dialog is up also stacks another identical dialog. The dialog should appear when the user returns if the failure is still relevant, and only one should ever be on screen.

Today the error path lives inside WebClient. For a failure whose URL equals currentUrl, showConnectionErrorDialog loads about:blank into the WebView, so the failed page disappears at once. It then builds and shows the Retry/Cancel dialog, but only when resumed is true and the activity is not finishing. The resumed flag is true only between onResume and onPause, so a failure that arrives in between those windows blanks the page and does nothing else.

Suppose the current page U fails while the activity is paused. The failure callback fires and currentUrl equals U, so the WebView goes to about:blank. Because resumed is false, no dialog is built. When onPageFinished later runs for about:blank, it clears the history. On return the user sees a blank WebView with no history and nothing that says what happened. The refresh menu item would still reload U, because onPageStarted skips about:blank and currentUrl keeps U, but nothing points the user to it. Under the new behaviour the same sequence records that a failure is waiting. onResume then shows the Retry/Cancel dialog as soon as the user comes back, and Retry reloads U.

The second weakness is that each qualifying failure builds a fresh dialog. The modern onReceivedError fires for subresources too, and those are filtered out by the currentUrl comparison. A page can still fail more than once for its own URL, for instance through both the old and the new callback on some WebView versions, or when Retry fails again while a dialog is still up. Nothing checks whether a dialog is already showing, so identical dialogs stack and the user has to dismiss each one.

The fix needs to do three things. It remembers a failure that could not be shown. It shows it from onResume. It keeps one dialog at a time. For the first, I add a boolean connectionErrorPending. The error path sets it when resumed is false or the activity is finishing, and clears it when the dialog is actually shown. For the third, I keep the dialog in a field, connectionErrorDialog, and skip building a new one while that dialog reports isShowing().

To share the dialog code between the WebClient path and onResume, I move the builder code out of the inner class into an activity method, showRetryDialog. The name has to differ from showConnectionErrorDialog. A no-argument method with that name on the activity would be shadowed inside WebClient by the two-argument one, because Java does not overload across an inner class and its outer class, and the call would not compile. The WebClient method keeps its URL check and its switch to about:blank. It only decides whether to show the dialog now or mark it pending.

One detail changes in the Retry listener. It used to call loadUrl on the webview parameter passed to the error callback. Now it uses the activity's webView field, because onResume has no WebView parameter to hand over. In practice these are the same object. The field can be nulled by onRenderProcessGone, so the listener now checks webView != null alongside the existing currentUrl != null check. The comment about currentUrl being read at click time stays true: the listener still reads the field when clicked, and onPageStarted still skips about:blank.

A pending failure can go stale. If a new real page starts loading after the failure while the activity is still paused, the old error no longer describes what is on screen. So onPageStarted clears connectionErrorPending in the same branch that updates currentUrl, the one that skips about:blank. That exclusion matters. The error path itself calls loadUrl("about:blank") right before setting the flag, and the resulting onPageStarted arrives later, asynchronously. If it cleared the flag for about:blank, the pending error would be erased by its own cleanup.

In onResume the check goes after resumed = true. It shows the dialog only if the flag is set and the activity is not finishing. A failure recorded just before the activity starts finishing is simply dropped. The activity is going away and the dialog would have nothing to act on.

Because the dialog reference is now held by the activity, onDestroy should dismiss it if it is still showing. That avoids a leaked-window warning when the activity is torn down with the dialog up, for instance on a configuration change. That warning could already happen before, since nothing dismissed those dialogs either. Holding a reference just makes the cleanup possible. I place the dismissal after the existing WebView teardown, so the order of that teardown stays as it is.

I considered showing the dialog from onPause's counterpart by posting a delayed runnable. I also considered keeping the dialog creation inside WebClient and passing the WebView around. Both spread the state over more places than a flag and a field. I also considered persisting the pending flag in onSaveInstanceState. After recreation, though, onCreate either loads fresh content or restores WebView state that already points at the blank page, so replaying the old error there would more likely confuse than help. The flag therefore lives only for the life of the instance.

The field comments need updating. The comment on resumed says the dialog is built only while it holds. That is still true, but I extend it to say that a failure while it is false is deferred to onResume. The doc comment on showConnectionErrorDialog now describes the deferral instead of saying the dialog appears only while resumed. The two new fields get short comments in the file's style, saying when each is set and cleared.

Everything a caller could observe outside the error case stays as it was. The dialog title, message and button labels are the same literals. Failures for other URLs are still ignored, the WebView is still blanked at once, and refresh behaviour is untouched. The class's public and protected signatures do not change, and the archive test that lists this activity by name does not depend on any of this.

A test should pin down several cases. A failure for currentUrl while resumed shows exactly one dialog, and a second failure for the same URL while that dialog is showing does not add another. A failure while paused shows nothing at first, and exactly one dialog appears after onResume. A failure while paused followed by a new non-blank onPageStarted shows no dialog on resume. The about:blank onPageStarted that follows the error must not clear the pending flag.

@@ -70,9 +70,20 @@
     private String currentUrl;
     /**
      * True between onResume and onPause. The connection error dialog is built only while this
-     * holds.
+     * holds; a failure while it is false is remembered and shown from onResume.
      */
     private boolean resumed;
+    /**
+     * Set when the current page fails while the activity is not resumed, so onResume can show the
+     * Retry/Cancel dialog that could not be shown then. Cleared when the dialog is shown or a new
+     * page other than about:blank starts.
+     */
+    private boolean connectionErrorPending = false;
+    /**
+     * The last Retry/Cancel dialog built, so a second failure does not stack another dialog on top
+     * of one still showing; null before the first.
+     */
+    private android.support.v7.app.AlertDialog connectionErrorDialog = null;
     private int pendingRequestCode = -1;
     /**
      * Nothing in this class sets it, so handleUrl takes the sms branch and skips the
@@ -130,31 +141,17 @@
         
         /**
          * Failures for any URL other than currentUrl, such as a missing image, are ignored. For
-         * the current page the WebView is switched to about:blank so the failed page is cleared,
-         * and a Retry/Cancel dialog appears only while the activity is resumed and not finishing.
+         * the current page the WebView is switched to about:blank so the failed page is cleared.
+         * The Retry/Cancel dialog appears at once while the activity is resumed and not
+         * finishing; otherwise the failure is remembered and onResume shows the dialog.
          */
         private void showConnectionErrorDialog(final WebView webview, String url) {
             if (currentUrl != null && currentUrl.equals(url)) {
                 webview.loadUrl("about:blank");
                 if (resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html49695.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int id) {
-                            // currentUrl is read at click time. Loading about:blank does not
-                            // overwrite it, because onPageStarted skips that URL.
-                            if (currentUrl != null) {
-                                webview.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showRetryDialog();
+                } else {
+                    connectionErrorPending = true;
                 }
             }
         }
@@ -325,6 +322,9 @@
             // about:blank is skipped so that currentUrl keeps the real page for Retry and refresh.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new real page supersedes a failure still waiting for onResume. about:blank is
+                // excluded because the error path itself loads it right before deferring.
+                connectionErrorPending = false;
             }
             pageLoading = true;
             startRefreshAnimation();
@@ -449,6 +449,36 @@
     }
     
     /**
+     * Shows the Retry/Cancel dialog for a connection error on the current page, unless one is
+     * already showing. Either way the pending failure counts as answered.
+     */
+    private void showRetryDialog() {
+        connectionErrorPending = false;
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int id) {
+                // currentUrl is read at click time. Loading about:blank does not
+                // overwrite it, because onPageStarted skips that URL.
+                if (webView != null && currentUrl != null) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        connectionErrorDialog = builder.create();
+        connectionErrorDialog.show();
+    }
+    
+    /**
      * Expanding the refresh item's action view is what shows loading; onPageFinished collapses it
      * again.
      */
@@ -606,6 +636,11 @@
         if (webView != null) {
             webView.destroy();
         }
+        // A Retry/Cancel dialog still on screen would otherwise leak its window.
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            connectionErrorDialog.dismiss();
+        }
+        connectionErrorDialog = null;
     }
     
     @Override
@@ -683,6 +718,10 @@
         callWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A current-page failure that arrived while paused is reported now.
+        if (connectionErrorPending && !isFinishing()) {
+            showRetryDialog();
+        }
     }
     
     @Override
